Code that calls loginIMChat has no way to learn whether the IM login worked or when it finished. The result is only logged, so screens cannot wait for login before joining a group or show a failure. Callers need to be able to receive the login result themselves.

Today loginIMChat(userId, userSig) builds a TIMUser and calls TIMManager login with an anonymous TIMCallBack. That callback's onError only logs the code and text. Its onSuccess logs and then registers this object as the connection and user-status listener. Nothing reaches the caller, and the method returns before login finishes, as its own comment says. Any screen that must join a group or send a custom message after login has nothing to wait on.

Several places in the program call getImGroupChat().joinGroup and sendCustomChat, and the tests log in as "viewer1", "viewer2" and "viewer3" and then act on a room. So a completion signal fits this class's job. I will add a second loginIMChat that takes a TIMCallBack, which may be null. The existing two-argument form delegates to it with null, so every current call compiles and behaves as it does now. I am reusing the SDK's own TIMCallBack type rather than inventing a listener interface. It has exactly the onError(int, String) and onSuccess() shape the login already uses. I considered broadcasting a notice through BroadNotifyUtils, as onForceOffline does. But that would need a new notification constant defined elsewhere, and it does not tie a result to one specific call.

The order inside the inner callback matters. On success, the connection and user-status listeners are registered first and the caller is told afterwards. A caller reacting to success then already has forced-offline handling in place. On error, the log line stays and the caller receives the same code and message. The parameter must be final or effectively final, because it is captured by the anonymous class. I will also extend the comment above the login call so it mentions the optional caller callback.

A test should pin two cases. With loginIMChat("viewer1", "sig-viewer1") and no callback, nothing changes: only logging and listener registration happen, as now. With a callback, a successful login must call its onSuccess once, after setConnectionListener has run. A failure with, say, code 6208 and its description must reach the callback's onError with exactly that code and text. The same failure today produces only the log line.

@@ -65,19 +65,30 @@
 
 
 	public void loginIMChat(String userId,String userSig){
+		loginIMChat(userId, userSig, null);
+	}
+
+	/**
+	 * 登录IM，callback 可为空，登录结果会回调给调用者
+	 */
+	public void loginIMChat(String userId,String userSig,final TIMCallBack callback){
 
 		logger.i("UserId : " + userId);
 
 		TIMUser timUser = new TIMUser();
 		timUser.setIdentifier(userId);
 		// Uses SDK_APP_ID as the app id; the result arrives only through the callback, so this
-		// method returns before login finishes.
+		// method returns before login finishes. The caller's callback, if given, is told the
+		// outcome after this class has handled it.
 		TIMManager.getInstance().login(SDK_APP_ID, timUser, userSig, new TIMCallBack() {
 
 			@Override
 			public void onError(int i, String s) {
 
 				logger.i("IM登录失败 ： " + i + " ** " + s);
+				if(callback != null){
+					callback.onError(i, s);
+				}
 			}
 
 			@Override
@@ -89,6 +100,10 @@
 				// no such events reach this object before then.
 				TIMManager.getInstance().setConnectionListener(IMChatManager.this);
 				TIMManager.getInstance().setUserStatusListener(IMChatManager.this);
+
+				if(callback != null){
+					callback.onSuccess();
+				}
 
 			}
 
